HotelVillaFooterAmount sends its check-in and check-out dates through Java serialization whenever it is parcelled. That is heavy for two timestamps, and reading them back relies on a deprecated platform call and an unchecked cast. The optional night count and amount use a different, hand-repeated scheme, and its checks are phrased differently when writing and reading, so the two sides can easily drift apart. Have all four optional fields parcelled in one compact, consistent way, without Java serialization. Every value, including null, must survive the round trip; dates may come back as plain Date objects for the same instant.

The parcelling code treats its optional fields in two unrelated ways. nightCount and amount each get a hand-written if/else that writes 0 for null, or 1 followed by the value. checkInDate and checkOutDate go through writeSerializable and come back through readSerializable with a cast to Date?. Both approaches preserve null, so nothing is lost today. The trouble is the cost of the dates and the amount of detail that has to be kept in step by hand.

The dates are the weakest part. writeSerializable runs Java object serialization and stores the class name together with the serialized bytes, although the useful content of a Date is a single Long. On the way back, the argument-less readSerializable is deprecated since API 33, and its result only becomes a Date through the cast. The typed overload exists only from API 33 onwards, so adopting it would mean a version check around each read while still paying for serialization. Writing the epoch milliseconds with writeLong avoids both problems and works on every API level.

A Long alone cannot represent a missing date. A sentinel such as -1 would be wrong, because Date(-1) is a legitimate instant one millisecond before the epoch. The code already has the right answer for nightCount and amount, namely a presence flag, so I extend that convention to the dates instead of inventing a second one.

With four fields following the same convention, repeating the if/else four times would make things worse. Even now the two reads are phrased in opposite directions: nightCount tests parcel.readInt() == 0 and yields null first, while amount tests != 0 and yields null last. They mean the same thing, but a reader has to check that. I put the flag into a pair of private Parcel extensions, writeNullable and readNullable, which take the value-specific part as a lambda. They are inline, so the lambdas cost no extra objects. On top of them, writeDate and readDate keep the choice of milliseconds in one place for both dates. A side benefit is that nightCount!! and amount!! disappear: both are var properties, so the compiler cannot smart-cast them after the null check, whereas the helper's value parameter can be.

Take nightCount = 5 with checkInDate = Date(1700000000000) and checkOutDate = null. At present the count is written as 1 then 5, the check-in date as a serialized object, and the check-out date as a null serializable. With the new code the count is still 1 then 5, the check-in date is 1 followed by the Long 1700000000000, and the check-out date is just 0. Reading yields 5, an equal Date and null. A nightCount of 0 is also safe: it is written as 1 then 0, so it comes back as 0 and not as null.

The layout of nightCount and amount in the parcel does not change. Amount still writes its own fields straight after the flag, and Amount.CREATOR is still called at that same position. The order of all fields stays as it is, which matters because the constructor arguments are evaluated left to right and consume the parcel in that order. readNullable reads its flag first and calls its lambda only when a value follows, so an absent field consumes exactly one Int.

Only the encoding of the two dates differs. A Parcel is meant for passing data between components and not for storage, and this class both writes and reads the format, so the two sides move together. It still has to be checked that nothing in the app keeps marshalled parcel bytes on disk, though that is unlikely. One difference could be noticed: if someone passes a subclass of Date, Java serialization restores that subclass, while the new code returns a plain Date with the same millisecond value. For a footer that holds check-in and check-out days, that is acceptable.

The hotel list adapter and the detail fragments construct this class directly, and the footer view accepts it as a parameter. The constructor and its properties stay as they are, so none of that code needs attention. The header comment does need an update, since it names only nightCount and amount as flagged fields, and so does the comment about dates going through serialization.

A test should round-trip an instance through a real Parcel, resetting the data position to 0 between writing and reading, and compare the two. It should cover all optional fields set, all of them null, and only one of the dates present, because a misplaced flag would show up there first. A nightCount of 0 and a date before 1970 are worth including too, since they confirm that no real value is mistaken for a missing one.

@@ -2,7 +2,7 @@
  * Holds the villa footer's display data (day labels, night count, message, price amount and
  * check-in/out dates) and lets it travel between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must handle fields in exactly the same order, with nullable
- * nightCount and amount each preceded by a 0/1 presence flag. A String extension turns
+ * nightCount, amount and dates each preceded by a 0/1 presence flag. A String extension turns
  * comma-separated text into slash-separated text.
  */
 package com.ralmelor.modules.hotel.list.villa.footer
@@ -28,27 +28,17 @@
         parcel.writeString(perDay)
         // The presence flag lets a null count be told apart from a real value: null writes just 0,
         // while 5 writes 1 then 5.
-        if (nightCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nightCount!!)
-        }
+        parcel.writeNullable(nightCount) { parcel.writeInt(it) }
 
         parcel.writeString(amountViewMessage)
         parcel.writeInt(if (isAskSellVilla) 1 else 0)
         // When present, Amount writes its own fields inline after the flag, so reading must call
         // Amount.CREATOR at this same position.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            amount!!.writeToParcel(parcel, flags)
-        }
-        // Dates go through Java serialization and are cast back to Date? on read, which keeps null
-        // intact.
-        parcel.writeSerializable(checkInDate)
-        parcel.writeSerializable(checkOutDate)
+        parcel.writeNullable(amount) { it.writeToParcel(parcel, flags) }
+        // Dates use the same flag, followed by their epoch milliseconds, so a missing date is never
+        // confused with a real instant.
+        parcel.writeDate(checkInDate)
+        parcel.writeDate(checkOutDate)
     }
 
     override fun describeContents() = 0
@@ -61,12 +51,12 @@
             override fun createFromParcel(parcel: Parcel) = HotelVillaFooterAmount(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) Amount.CREATOR.createFromParcel(parcel) else null,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?
+                parcel.readNullable { Amount.CREATOR.createFromParcel(parcel) },
+                parcel.readDate(),
+                parcel.readDate()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<HotelVillaFooterAmount?>(size)
@@ -79,3 +69,25 @@
  * character of any kind.
  */
 fun String.setAmountViewMessage() = replace(Regex(",\\s"), " / ")
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. A value written this
+ * way must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag left by [writeNullable] and calls [read] only when a value follows it. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Stores the date as epoch milliseconds; [readDate] turns them back into a plain [Date]. */
+private fun Parcel.writeDate(date: Date?) = writeNullable(date) { writeLong(it.time) }
+
+private fun Parcel.readDate(): Date? = readNullable { Date(readLong()) }
